A fragment's dependencies can only be filled today by calling ten separate static setters. If a caller forgets one, that field stays unset and nothing points it out. Callers want one call that fills every field this injector covers, in a fixed order. The separate setters must keep working exactly as they do now.

The injector is abstract and has no injectMembers body. Its class comment says the static setters are called directly. Each setter assigns one argument to one field of AppBaseFragment, stores null as given and overwrites any earlier value. A caller who wants a fully wired fragment has to call ten of them: setAuthTypeUtility, setBootloader, setExchangeRateCalulater, setFlagProvider, setGeneralNoticesDownTimeHelper, setIwProvider, setInAppNotifcationManager, setMelvaVoModel, setOnUserInteractionObserver and setVKeyDelegate. That is easy to get wrong. The fragment also has fields the activity does not, such as vKeyDelegate and the differently named onUserInteractionObserver. So a caller working from the activity injector's list can skip exactly the setters that differ, and the compiler cannot catch it.

I want one static method that takes the instance plus one parameter per field and calls every existing setter. Because all ten values are required parameters, a caller who leaves one out no longer compiles. Adding a field to this injector later means adding a parameter, and that change shows up at every call site. I could also implement injectMembers, but that method only gets the instance and has nowhere to take values from. Making the class concrete would also change a type other code may rely on. A builder object would be more code than ten fields justify. A plain static method follows the shape of the existing setters and adds no state.

The new method delegates to the existing setters instead of writing the fields itself. That way the null-as-given and overwrite behaviour is identical to calling the setters by hand, and there is a single assignment path per field. The parameter order follows the setter order in the file, and the parameter names match the setter argument names, typos included (exchangeRateCalulater, mInAppNotifcationManager). This keeps the two ways of calling easy to compare. The existing setters keep their names and signatures, so code that calls them one at a time is unaffected. I also update the class comment so it mentions the combined call, because it currently says only that the setters are called directly.

Take an example. A caller passes a resolver A, a contract B and null for all eight other values. Today that takes ten calls, and forgetting setVKeyDelegate leaves vKeyDelegate at whatever it held before. With the new method, one call leaves authTypeUtility as A and bootloader as B, and explicitly sets the other eight fields, vKeyDelegate included, to null. If the fragment already had a vKeyDelegate V and the caller passes W, the field ends up as W, as setVKeyDelegate alone would do.

A test should pass ten distinct values and check that each field holds the matching one, so that swapped same-typed arguments would be caught. Here every parameter has a different type, so a swap would not compile anyway. A second case should call the method twice and confirm the second set of values replaces the first. A third should confirm that null arguments are stored as null.

@@ -27,7 +27,8 @@
 import smartbanking.SmartBankingRepository;
 
 /**
- * Abstract and without an injectMembers body; its static setters are called directly.
+ * Abstract and without an injectMembers body; its static setters are called directly, either one
+ * by one or all together through injectAll.
  */
 public abstract class AppBaseFragmentMembersInjector<P extends AppBaseView> implements
         MembersInjector<AppBaseFragment<P>> {
@@ -90,4 +91,27 @@
       VKeyDelegate vKeyDelegate) {
     instance.vKeyDelegate = vKeyDelegate;
   }
+
+  /**
+   * Fills every field this injector covers in one call, in the order the individual setters
+   * appear in this class. Each value goes through its own setter, so null is stored as given and
+   * earlier values are overwritten.
+   */
+  public static <P extends AppBaseView> void injectAll(AppBaseFragment<P> instance,
+      AuthTypeResolver authTypeUtility, AppContract bootloader,
+      ExchangeRateCalculator exchangeRateCalulater, FeatureFlagProvider flagProvider,
+      GeneralNoticesDownTimeHelper generalNoticesDownTimeHelper, SolvaZaProvider iwProvider,
+      DashboardMenu mInAppNotifcationManager, MelvaVoModel mMelvaVoModel,
+      SmartBankingRepository onUserInteractionObserver, VKeyDelegate vKeyDelegate) {
+    setAuthTypeUtility(instance, authTypeUtility);
+    setBootloader(instance, bootloader);
+    setExchangeRateCalulater(instance, exchangeRateCalulater);
+    setFlagProvider(instance, flagProvider);
+    setGeneralNoticesDownTimeHelper(instance, generalNoticesDownTimeHelper);
+    setIwProvider(instance, iwProvider);
+    setInAppNotifcationManager(instance, mInAppNotifcationManager);
+    setMelvaVoModel(instance, mMelvaVoModel);
+    setOnUserInteractionObserver(instance, onUserInteractionObserver);
+    setVKeyDelegate(instance, vKeyDelegate);
+  }
 }
